An import result row leaves every caller to handle its outcome by hand. The "0"/"1" codes for result and existing-record mean opposite things to a quick reader. Reusing a filled-in row for the next line also carries over the old identity, result and remark. We want the row to manage its own outcome:

- start a new line cleanly from a template
- keep every failure reason, not just the last
- never report success after a failure
- answer in plain terms whether it succeeded or already existed
- say which source line failed and why

Stored codes and existing accessors must stay as they are.

This entity holds the outcome of one imported line, but today it only stores it. The result is a String where "0" is success and "1" is failure, and the accessors around it just pass that string in and out. Whoever fills in a row has to know the code, set it, set the time and write the remark, in whatever order they see fit.

The existing-record flag makes this worse. Its comment warns that "0" means the record exists and "1" means it does not, the reverse of a yes-true habit. A comment helps only those who read it. A caller who writes "1" for "yes, it exists" gets no complaint from anything, and the wrong value is saved.

The third weakness sits in the template use that the class comment describes. A clone takes all its fields from the filled-in row, and the comment on clone says that the id is a property too, so the copy starts with this row's id. The same holds for the result, the time and the remark. The copy is therefore not a fresh row but the previous line's outcome under a new object.

Take a row with id 41, batch 3, row 17, result "1" and remark "unknown class". If I clone it and set only the asset code and row number 18, the present code leaves id 41, result "1" and "unknown class" in place. If line 18 is good and the caller sets the result to "0", the remark still names a class problem that line 18 never had, and the id still points at line 17's record.

I want the entity to know the life of a row: it starts, it may collect failures, and it finishes. startRow takes the batch and row number and clears what belonged to the earlier line, namely id, asset code, result, time, existing-record flag and remark. Everything else stays, because a template is useful precisely for the values that repeat, such as the asset class. With the example above, calling startRow(3, 18) on the clone gives a null id, a null result and a null remark, and finishing the row then gives "0" with no leftover text.

I considered making clone itself drop those fields. That would be shorter, but it would change what existing callers get, and its comment promises a copy that includes the id. Some caller probably relies on a full copy, so clone stays as it is and the reset becomes a separate step that a caller asks for.

Clearing the id carries one risk. The id comes from a table generator, so null is the right state for an unsaved row, but setting it to null on an entity that the persistence context manages is not allowed by JPA. startRow is therefore meant for a new or cloned object, and its comment says so. I prefer a clear note to a guard here, since the entity has no means of its own to tell whether it is managed.

For failures, failRow sets the result to "1" and passes its reason to addRemark, which joins texts with "; ". Today setRemark overwrites, so a line that fails two checks keeps only the second reason unless the caller joins them. With failRow("missing date") followed by failRow("unknown class"), the remark becomes "missing date; unknown class". A null or empty reason still marks the failure but adds no text, so no stray separator appears.

finishRow stores the import time and writes "0" only if the row has not failed. This is the rule I care most about: a failure recorded early cannot be turned into success by a general closing step at the end. It also works with callers that still use setImportresult, because a "1" set that way is respected just as one set by failRow is. The plain setter can still overwrite anything, and I leave that alone since existing code may depend on it.

Between start and finish the result is null, so succeeded and failed are both false. I keep two questions instead of one for that reason: a single answer would force an unfinished row into one of the two camps. Both compare with the constant on the left, so a null result is simply a no. The comment on the field gains a sentence about the null state.

recordExisted takes a plain boolean and does the inversion in one place: true becomes "0" and false becomes "1". existed turns it back. A null flag answers false, which means "not known to exist", and getIsexisted remains for anyone who needs to tell null from "1". The codes become named constants, and the values written are exactly those the comments already give, so saved data keeps its meaning.

Naming needs some care. Beans.copy works on properties by name, and property lookup goes by the usual get, is and set prefixes. I keep those prefixes off every new method so that none of them looks like a new property to the copy or to other tools that read beans. The constants are static, so they are not persistent state either, and the mapped fields are unchanged.

For reporting, describeSourceLine builds text such as "batch 3, row 18" from whichever of the two numbers is set, since both are Integer and may be null. describeFailure adds the asset code and the remark, for instance "batch 3, row 18, asset A001: missing date; unknown class". For a row that has not failed it returns an empty string, which lets a caller append it without a check. A failed row with no location, code or remark also gives an empty string, so failed remains the question to ask for the outcome itself.

The remark can now grow longer than before, because reasons accumulate. The column width still has to be checked against the real table before callers log many reasons per line. I do not cut the text in the entity, because any limit I picked would be a guess, and a silently shortened reason is worse than a visible error.

A test should pin down the rules more than the accessors. It should clone a failed, saved row, start line 18 on it and assert that the id, result and remark are null while the asset class survives. It should fail a row twice, finish it and expect "1", both reasons and the import time, and finish a clean row and expect "0". It should also check that recordExisted(true) stores "0", and that the descriptions read well with the batch or the row number missing.

@@ -3,7 +3,8 @@
  * the asset code, a success or failure code, the import time, batch and row numbers, an
  * existing-record flag, a remark, plus data-source, validity and audit fields. A clone method
  * builds a new instance with its fields copied from this one, so a filled-in result can serve as a
- * template for the next row.
+ * template for the next row. The row methods (startRow, failRow, finishRow) carry a line from its
+ * start to its outcome, so callers need not set the outcome codes themselves.
  */
 package com.obbedor.abss.entity.asset;
 
@@ -27,6 +28,12 @@
 public class Assetimportresult implements Serializable{
 	private static final long serialVersionUID = 1L;
 	
+	public static final String RESULT_SUCCESS = "0";//导入成功
+	public static final String RESULT_FAILURE = "1";//导入失败
+	public static final String EXISTED_YES = "0";//已存在
+	public static final String EXISTED_NO = "1";//不存在
+	private static final String REMARK_SEPARATOR = "; ";//备注分隔符
+	
 	@Id
 	@GeneratedValue(strategy=GenerationType.TABLE, generator="ID_GENERATOR")
     @TableGenerator(name="ID_GENERATOR", table="ID_GENERATOR", pkColumnName="PK", valueColumnName="VALUE", pkColumnValue="ID")
@@ -34,7 +41,8 @@
 	private String assetcode;//资产标识代码
 	/**
 	 * The code is "0" for success and "1" for failure, stored as a String, so a comparison must
-	 * use the string "0" and not a number.
+	 * use the string "0" and not a number. It is null for a row that was started but has neither
+	 * failed nor been finished; succeeded() and failed() are then both false.
 	 */
 	private String importresult;//导入是否成功:0-成功,1-失败
 	@Temporal(TemporalType.TIMESTAMP)
@@ -62,7 +70,7 @@
 	private Date lastmodifiedtime;//最后修改日期
 	/**
 	 * The coding runs the other way from a yes-true habit: "0" means the record already exists and
-	 * "1" means it does not.
+	 * "1" means it does not. recordExisted and existed translate this to and from a boolean.
 	 */
 	private String isexisted;//是否已存在:0-是 1-否
 	/**
@@ -76,6 +84,21 @@
 	public void setId(Long id) {
 		this.id = id;
 	}
+	/**
+	 * Starts a new source line on this object, usually a clone of the previous row. Identity and
+	 * outcome of the earlier line are cleared; all other fields keep their template values. Do not
+	 * call it on an entity loaded from the database, because it clears the id.
+	 */
+	public void startRow(Integer batch, Integer rownum) {
+		this.id = null;
+		this.assetcode = null;
+		this.importresult = null;
+		this.importtime = null;
+		this.isexisted = null;
+		this.remark = null;
+		this.importbatch = batch;
+		this.importrownum = rownum;
+	}
 	public String getAssetcode() {
 		return assetcode;
 	}
@@ -88,12 +111,36 @@
 	public void setImportresult(String importresult) {
 		this.importresult = importresult;
 	}
+	/**
+	 * Marks the row as failed and adds the reason to the remark. It may be called once for each
+	 * failed check; a null or empty reason marks the failure without adding text.
+	 */
+	public void failRow(String reason) {
+		this.importresult = RESULT_FAILURE;
+		addRemark(reason);
+	}
+	public boolean succeeded() {
+		return RESULT_SUCCESS.equals(importresult);
+	}
+	public boolean failed() {
+		return RESULT_FAILURE.equals(importresult);
+	}
 	public Date getImporttime() {
 		return importtime;
 	}
 	public void setImporttime(Date importtime) {
 		this.importtime = importtime;
 	}
+	/**
+	 * Closes the row at the given import time. The row counts as a success only if no failure was
+	 * recorded before; a failed row stays failed.
+	 */
+	public void finishRow(Date time) {
+		this.importtime = time;
+		if (!failed()) {
+			this.importresult = RESULT_SUCCESS;
+		}
+	}
 	public Integer getImportbatch() {
 		return importbatch;
 	}
@@ -154,12 +201,37 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	/**
+	 * Appends a text to the remark and keeps what is already there. Null or empty text is ignored.
+	 */
+	public void addRemark(String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		if (remark == null || remark.length() == 0) {
+			this.remark = text;
+		} else {
+			this.remark = remark + REMARK_SEPARATOR + text;
+		}
+	}
 	public String getAssetclassify() {
 		return assetclassify;
 	}
 	public void setAssetclassify(String assetclassify) {
 		this.assetclassify = assetclassify;
 	}
+	/**
+	 * Stores whether the asset record was already there, using the inverted codes of isexisted.
+	 */
+	public void recordExisted(boolean found) {
+		this.isexisted = found ? EXISTED_YES : EXISTED_NO;
+	}
+	/**
+	 * True only if the record is known to exist; an unset flag gives false.
+	 */
+	public boolean existed() {
+		return EXISTED_YES.equals(isexisted);
+	}
 	public String getIsexisted() {
 		return isexisted;
 	}
@@ -171,6 +243,46 @@
 	}
 	public void setImportrownum(Integer importrownum) {
 		this.importrownum = importrownum;
+	}
+	/**
+	 * Names the source line, for example "batch 3, row 17". A missing number is left out, and the
+	 * text is empty if both are missing.
+	 */
+	public String describeSourceLine() {
+		StringBuilder text = new StringBuilder();
+		if (importbatch != null) {
+			text.append("batch ").append(importbatch);
+		}
+		if (importrownum != null) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append("row ").append(importrownum);
+		}
+		return text.toString();
+	}
+	/**
+	 * Tells where and why the row failed: source line, asset code and remark, as far as they are
+	 * set. The text is empty for a row that has not failed.
+	 */
+	public String describeFailure() {
+		if (!failed()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(describeSourceLine());
+		if (assetcode != null && assetcode.length() > 0) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append("asset ").append(assetcode);
+		}
+		if (remark != null && remark.length() > 0) {
+			if (text.length() > 0) {
+				text.append(": ");
+			}
+			text.append(remark);
+		}
+		return text.toString();
 	}
 	/**
 	 * This builds a new object and fills it with Seasar's Beans.copy, which copies property values
